The click replay can only reach views that have a resource id: each name in -Dclicks is looked up as an id, and anything else is logged as "no view" and skipped. Buttons and rows that only carry a label can't be clicked at all, so flows behind them can't be replayed or captured as screens. I'd like to name such a view by the text the run already prints for it, for example text:Agree. A label sitting inside a clickable row should click that row. A label that isn't on screen should be logged and skipped, the same way unknown ids are.

Today clickThrough splits the clicks property on commas and handles each item in one of two ways. The literal "back" sends a back key down and up. Any other item goes to getResources().getIdentifier(name, "id", packageName). If that gives 0, or findViewById finds nothing, the run prints "no view '<name>' on <activity>" and continues without calling step. So the only views the harness can press are ones declared with an id in the app's resources.

That is a real gap for this harness. The print walk already logs every shown TextView with its text even when it has no id. A user reading the log of screen 01 can see a label like "Agree" but has no way to act on it. The usual cases are views built in code and list rows. Often the clickable element is a layout whose only identifying feature is the TextView inside it.

I want a third kind of item, "text:" followed by a label. That keeps the existing grammar intact: "back" still means the key, and bare names still mean ids. An id name can't start with "text:" because a colon isn't valid in a resource name, so the prefix can't shadow an existing click. I prefer an explicit prefix over silently falling back to a text search when the id lookup fails. A fallback would turn a typo in an id into an accidental match on some label, and the log would no longer show what was meant.

The label should match exactly what print shows, since that is where users will copy it from. print converts newlines to " | " before logging. So the comparison should apply the same conversion to the view's text and then test for equality with the label. That way a multi-line label such as MainActivity's status line can still be named by its printed form. Such a label has no commas in the case the comment cites, so it survives the comma split of the property. Any label that contains a comma can't be named, and that limitation is acceptable.

The search should walk the tree the same way print does. It starts at the activity's decor view, skips any view that is not shown along with its whole subtree, and visits children in index order. It returns the first match. Matching the traversal means "the first one printed" is "the one clicked", which is easy to reason about when a label appears twice. Hidden views are excluded for the same reason print excludes them: a user can't tap what isn't on screen.

Calling performClick on the TextView alone is not enough when the listener sits on a parent row. So the click goes to the nearest clickable view, starting with the match itself and walking up through getParent while the parent is a View. If nothing on that path is clickable, the match itself gets performClick. That does nothing harmful and keeps the step behaviour uniform. It also preserves today's rule that every action that reaches a view is followed by step, which idles, follows started activities and saves a screen.

Edge cases. "text:" with nothing after it would give an empty label. That label could match any empty TextView, which is never what the user means, so an empty label is treated as not found and logged. A label that matches nothing logs "no view with text '<label>' on <activity>" and continues without a step, mirroring the id branch, so the screen numbering in target/screens stays tied to actions that actually happened. The search covers only the activity's own window, as the id lookup does. Dialog windows are outside its reach, and I note that in the comment rather than pretending otherwise.

As an example, take clicks=text:Agree on a launch screen whose agree button has no id. Under the present lines getIdentifier probably returns 0 for "text:Agree". The run prints "no view 'text:Agree' on ..." and saves only screen 01 after start. Under the new lines the walk finds the shown TextView reading "Agree" and clicks it, or its clickable parent. step("click text:Agree") then idles three seconds, follows MainActivity if the app starts it, and saves screen 02. A second example is clicks=back,agree. It behaves exactly as before because neither item has the prefix.

Besides the new branch and the two helpers, several comments need mending so they stay true. The header comment and the class Javadoc describe -Dclicks as view names, so both should mention the text form. The comment in print about " | " should say that text clicks match this printed form, since that coupling is now load-bearing. The existing comment about unknown names producing no screen still holds for the id branch and now also describes the text branch.

A test for this would point the harness at a layout with an id-less clickable row containing a label. It should check that text:<label> triggers the row's listener and produces a new numbered screen. A missing label should print the "no view with text" line and add no screen. A label containing a newline should match when written with " | ".

@@ -1,5 +1,6 @@
 /*
- * Boots the app from its launcher intent and replays a list of clicks. After each action it
+ * Boots the app from its launcher intent and replays a list of clicks, by view id or by shown
+ * text. After each action it
  * catches up on every activity the app started, then logs and saves the screen, while a local HTTP
  * server answers the config requests. run owns the server and wraps clickThrough in
  * TestSupport.exitStatus, so a System.exit from the app ends the run with its status printed.
@@ -38,7 +39,8 @@
 
 /**
  * Runs the app under Robolectric: starts the launcher activity, clicks the views named in
- * -Dclicks (comma separated; "back" presses the back key), follows each activity the app starts,
+ * -Dclicks (comma separated; "back" presses the back key, "text:Label" clicks the shown view whose
+ * text is Label as printed), follows each activity the app starts,
  * prints every screen and saves it as target/screens/NN-Activity.png. The review-state config
  * server is the stand-in stubs/config-server, served on 127.0.0.1.
  */
@@ -111,6 +113,18 @@
                 // the down event.
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            } else if (name.startsWith("text:")) {
+                // A view without an id is named by its text as print shows it, e.g. "text:Agree".
+                // Only the activity's own window is searched, so dialogs are out of reach. An
+                // empty label matches nothing.
+                String label = name.substring("text:".length());
+                View view = label.isEmpty() ? null : findByText(activity.getWindow().getDecorView(), label);
+                if (view == null) {
+                    System.out.println("no view with text '" + label + "' on " + activity.getClass().getName());
+                    continue;
+                }
+                // A label inside a clickable row is clicked through that row.
+                clickableTarget(view).performClick();
             } else {
                 // getIdentifier returns 0 when the app has no id of that name. Unknown names are
                 // logged and skipped without a step, so they produce no screen.
@@ -175,7 +189,8 @@
         if (!view.isShown()) return;
         String id = view.getId() == View.NO_ID ? "" : "#" + view.getResources().getResourceEntryName(view.getId());
         // Newlines are shown as " | ", e.g. MainActivity's status prints as "underReview: ? | last
-        // ad: -". A view is logged only when it has an id or text.
+        // ad: -". "text:" clicks match this printed form. A view is logged only when it has an id
+        // or text.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText().toString().replace("\n", " | ") + "\"" : "";
         if (!id.isEmpty() || !text.isEmpty()) {
             System.out.println("  " + view.getClass().getSimpleName() + id + text);
@@ -186,4 +201,31 @@
             }
         }
     }
+
+    /**
+     * Returns the first shown TextView under view, in the order print visits them, whose text as
+     * printed equals label, or null when there is none.
+     */
+    private View findByText(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().replace("\n", " | ").equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Returns view when it is clickable, else its nearest clickable ancestor, else view itself. */
+    private View clickableTarget(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return view;
+    }
 }
